When an inspection is saved, the check items and the special items each look up `check_table_01` again for every single source row, only to learn whether that code is already stored. The cost grows with the length of the check list, and most of it is repeated work on a save that adds nothing. Saving should find out which codes exist without a separate lookup per row. Rows already stored must stay untouched, a code repeated in the source must still be stored once, and a source row without a code must still stop the save.

Both steps that fill `check_table_01` have the same shape. For each source row they run a `rawQuery` with `select *` on `mfg`, `pre_date`, `kind` and `bad_coder`, and then use nothing from the result except whether `getCount()` is zero. That means one SQL statement, one cursor and one full-width read per check item, all for a yes or no answer. The first three bind values never change inside the loop. Unless an index covers those columns, which I would still have to check, each lookup probably scans the table as well.

Since only the code varies, the whole answer can be fetched once. Before the loop I read `bad_coder` for the inspection's `mfg`, `pre_date` and `kind` into a `HashSet`, and inside the loop I ask the set. I use `add` rather than `contains` because it does two jobs: it returns true only for a code not seen yet, and it records that code at once. The second part matters because today's per-row query also sees rows inserted a moment earlier in the same loop, and a set that was only read at the start would miss them.

Take an inspection whose source codes are A1, A2, A3 and A2 again, with only A1 stored. The present lines run four lookups: A1 is found, A2 and A3 are not and get inserted, and the second A2 finds the row just written and is skipped. With the new lines there is one read that yields a set holding A1. `add` returns false for A1, true for A2, true for A3 and false for the repeated A2, so the same two rows are inserted. On a second save the present lines run four more lookups to insert nothing, while the new ones run one read.

I considered leaving the lookups in place and just narrowing `select *` to one column, but that keeps a statement per row. A unique key with an insert that ignores conflicts would move the check into the database, but it needs a schema change to a table that already holds recorded values, and that is too much for this purpose. I also keep one read per step instead of passing a set between them. The special-item lookup deliberately matches any `main_item`, so its read must not filter on that column, and reading afresh inside the step picks up whatever is stored by then.

A missing code needs care. Today a null `item_code` or `item` goes into the bind arguments, and Android rejects a null bind value with an `IllegalArgumentException`, which ends the step. A `HashSet` accepts null without complaint, so the new lines would store a row with no code. I therefore throw the same exception type explicitly at the same point in each loop. Only the message wording differs, and it now names the column.

Two smaller differences are worth knowing. The comparison moves from SQL equality to Java string equality, which agrees as long as `bad_coder` is a plain text column without a case-insensitive collation; that is probably so but should be confirmed in the table definition. Also, `insert` reports failure by returning -1 rather than throwing, so if an insert fails and the same code appears again later in the source, the present lines try again and the new ones do not. The next save reads the table afresh and would try it then.

The cursor handling gets simpler. The loops currently close the previous `crUp` before reusing it and leave the last one open for later release, so a single `crUp` per step needs no extra cleanup. `save` keeps its signature, and `DetailActivity`, which calls it with its bundle, needs no change.

A test should save twice and check that a `remark` or `data` value entered between the two saves survives. It should also cover a repeated source code giving one row, a special code that already exists as a regular check item not being inserted again, and a null code raising `IllegalArgumentException`. Counting the statements would pin the gain itself, but the stored rows are the part that must not move.

@@ -25,7 +25,9 @@
 import com.example.ytqcwork.models.LogModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state beyond the log tag; every step opens and releases both database links inside its
@@ -448,6 +450,15 @@
 			List<String> listUseItem = new ArrayList<String>();
 			if (crDn.getCount() > 0) {
 
+				// Codes already stored for this inspection, read once for the whole loop.
+				String selUp = "select bad_coder from 'check_table_01' where mfg=? and pre_date=? and kind=?";
+				crUp = upSql.rawQuery(selUp, new String[] { mfg, pre_date, kind });
+				Set<String> existCodes = new HashSet<String>();
+				int index_exist_code = crUp.getColumnIndex("bad_coder");
+				while (crUp.moveToNext()) {
+					existCodes.add(crUp.getString(index_exist_code));
+				}
+
 				int index_position = crDn.getColumnIndex("position");
 				int index_checked = crDn.getColumnIndex("checked");
 				int index_main_item = crDn.getColumnIndex("main_item");
@@ -487,11 +498,10 @@
 					checked = crDn.getString(index_checked);
 
 					// 更新---没有的时候新建
-					String selUp = "select *  from 'check_table_01'where  mfg = ? and pre_date=? and kind=? and bad_coder=? ";
-					if (crUp != null)
-						crUp.close();
-					crUp = upSql.rawQuery(selUp, new String[] { mfg, pre_date, kind, item_code });
-					if (crUp.getCount() == 0) {
+					if (item_code == null)
+						throw new IllegalArgumentException("item_code is null");
+					// add returns false for a code already stored or met earlier in this loop.
+					if (existCodes.add(item_code)) {
 
 						ContentValues cv = new ContentValues();
 
@@ -678,7 +688,17 @@
 				int index_bad_coder = crDn.getColumnIndex("item");
 				int index_bad_item = crDn.getColumnIndex("spec1");
 
-				String selUp;
+				// Codes already stored for this inspection, read once for the whole loop. The
+				// query matches any main_item, so a code already present as a regular check item
+				// is not inserted again here, though it still joins listUseItem.
+				String selUp = "select bad_coder from 'check_table_01' where mfg=? and pre_date=? and kind=?";
+				crUp = upSql.rawQuery(selUp, new String[] { mfg, pre_date, kind });
+				Set<String> existCodes = new HashSet<String>();
+				int index_exist_code = crUp.getColumnIndex("bad_coder");
+				while (crUp.moveToNext()) {
+					existCodes.add(crUp.getString(index_exist_code));
+				}
+
 				String bad_coder, bad_item;
 
 				while (crDn.moveToNext()) {
@@ -686,18 +706,13 @@
 					bad_item = crDn.getString(index_bad_item);
 
 					// 更新---判定没有的时候新建
-					selUp = "select *  from 'check_table_01'where  mfg = ? and pre_date=?"
-							+ "and kind=? and bad_coder=? ";
-					if (crUp != null)
-						crUp.close();
-					// This lookup matches any main_item, so a code already present as a regular
-					// check item is not inserted again here, though it still joins listUseItem.
-					crUp = upSql.rawQuery(selUp, new String[] { mfg, pre_date,
-							kind, bad_coder });
+					if (bad_coder == null)
+						throw new IllegalArgumentException("item is null");
 
 					listUseItem.add(mfg + ',' + pre_date + ',' + kind + ','
 							+ bad_coder);
-					if (crUp.getCount() == 0) {
+					// add returns false for a code already stored or met earlier in this loop.
+					if (existCodes.add(bad_coder)) {
 						ContentValues cv = new ContentValues();
 
 						cv.put("position", main_item);
